The route prefixes /api/home, /api/pay, /api/adv and /api/hire are typed out again in every constant that uses them, about two dozen times across scattered blocks. One mistyped prefix would send a single call to a route that does not exist, and nothing would flag it. Moving a route group would mean finding and changing every copy by hand. Each prefix should be written once, with the grouped paths built from it. Every path value must stay exactly as it is today, and each must remain a compile-time constant.

The class is a flat list of string constants, one per server route. Most are bare paths like "/getMsg" or "/publish". A sizeable minority live under one of four prefixes. Under "/api/home" are receiveDetails, submit, reward, rewardDetails, H_additional, H_balance, make, master, H_PublishList, H_getPublishes, H_publishDetail, H_morePublishes, H_pick, H_getManList, H_getMsg, H_getMsgCount, H_publish, H_rewardOrder, H_cancel, H_recharge and H_confirm. Under "/api/pay" are the four P_ constants, under "/api/adv" is A_getAds, and under "/api/hire" is commentPublish. Each of these repeats its prefix as part of a literal, so the prefix text exists more than twenty times with nothing tying the copies together.

That is the weakness. The comments in the file already warn, over and over, that a bare name and its prefixed twin are different routes. getMsg and H_getMsg, publish and H_publish, getPublishes and H_getPublishes all differ only by prefix. The prefix is therefore the thing that decides which route a call reaches, yet it is the least protected part of each value.

A slip like "/api/hom/pick" in one line would compile, load, and quietly send ServiceManager.pick to a dead route. The same is true if the server group moves and one of the twenty copies is missed.

What I want is each prefix stated once as its own constant. Every grouped path then becomes that prefix joined with its suffix.

The important property to keep is that these fields stay compile-time constants. Callers such as CodeManager, CollectManager and ServiceManager pass them straight into HttpUtils.load. The class comment already points out that Java copies constant values into calling classes.

A static final String initialised with a literal is a constant variable. A + of two constant strings is a constant expression. So API_HOME + "/pick" is folded by the compiler into the single literal "/api/home/pick", and the field stays a constant with exactly the old value. Class files compiled against the old constants keep working, and any switch over these values stays legal.

I considered a small static method that takes a suffix and returns the joined path. The file itself argues against it. A method result is not a compile-time constant, which changes the inlining the class comment describes. It would also give a class that "holds no methods" its first method, all to do what plain concatenation already does at compile time.

I also rejected putting a trailing slash on the prefixes and trimming it from the suffixes. Every existing suffix naturally starts with a slash, just as every bare path does. Keeping that rule means a grouped suffix reads the same as a bare path, and joining never yields "//". So the prefixes are "/api/home", "/api/pay", "/api/adv" and "/api/hire", with no trailing slash.

The prefix constants have to sit above everything that uses them. Java rejects a simple-name forward reference in a static field initialiser, so I put them at the very top of the class body in a small block of their own.

They become new public names, which is fine because nothing else in the class uses those names. The class Javadoc and the header comment then need a sentence saying the prefixes live there and that the grouped paths are built from them, so the next reader adds new /api/home routes the same way.

Several existing comments describe paths by their literal prefix. One says PublishList differs only by prefix from H_PublishList "(/api/home/PublishList)". One says the P_ constants share the /api/pay prefix, and another calls commentPublish the only constant under /api/hire.

Those statements remain true about the values. Still, I reword the ones inside the regions I touch to name the prefix constant, so comment and code point at the same thing.

Take H_getMsg as a worked value. Today it is the literal "/api/home/getMsg". Afterwards it is API_HOME + "/getMsg", which the compiler folds into "/api/home/getMsg", the same string. ServiceUrlManager.getServiceAbsUrl would still append it directly to SERVICE_BASE_URL.

Likewise P_getRewardPayParams stays "/api/pay/getRewardPayParams" as API_PAY + "/getRewardPayParams". A_getAds stays "/api/adv/getAd" as API_ADV + "/getAd". Note that the suffix there is "/getAd", singular; I must keep it exactly and not tidy it to match getAds.

For ServiceManager.reward, the constant reward today reads "/api/home/reward" and afterwards API_HOME + "/reward", the same value. The call posts to the same route with no parameters, as before.

The bare constants are not touched. getMsg, publish, getPublishes, publishDetail, getManList, PublishList and the rest keep their literals, since they belong to no prefix group. getCompsByType keeps its trailing "?type=" untouched. The odd spacing and existing Chinese comments on the converted lines stay as they are, so the file's look does not change beyond the prefix.

A test should pin every converted constant to its literal string, so any change in value fails loudly. H_confirm, for example, must equal "/api/home/confirm", and commentPublish must equal "/api/hire/commentPublish". A reflective check is also worth having: every public static String whose name starts with H_ should start with API_HOME + "/", and every P_ field with API_PAY + "/". That way a future constant that hard-codes its own prefix is caught.

Finally, the test should confirm that API_HOME, API_PAY, API_ADV and API_HIRE each start with a slash and do not end with one. That is the invariant that keeps the joined paths free of "//" and in the same shape as the bare paths.

@@ -2,7 +2,10 @@
  * Holds the server endpoint paths as string constants, grouped by the feature comments beside
  * them. Every value starts with a slash, so ServiceUrlManager.getServiceAbsUrl appends it straight
  * to SERVICE_BASE_URL with no extra separator. Two styles coexist: bare paths such as /getMsg and
- * paths under /api/home, /api/pay, /api/adv or /api/hire. Several names exist in both forms, such
+ * paths under /api/home, /api/pay, /api/adv or /api/hire. Those four prefixes are held once in
+ * API_HOME, API_PAY, API_ADV and API_HIRE, and every prefixed path is built from one of them, so a
+ * route group cannot drift apart one constant at a time. New paths under a prefix should be built
+ * the same way rather than spelling the prefix out. Several names exist in both forms, such
  * as getMsg and H_getMsg or publish and H_publish, so picking the wrong constant reaches a
  * different route. The manager classes pass these constants to HttpUtils.load and add the request
  * parameters themselves.
@@ -11,9 +14,29 @@
 
 /**
  * Holds no methods; each field is a compile-time constant, so Java copies its value into calling
- * classes and a changed path needs those callers rebuilt.
+ * classes and a changed path needs those callers rebuilt. The prefixed paths are joined from the
+ * prefix constants below with +, which Java still folds into a single constant at compile time.
  */
 public class ServiceCode {
+	//接口前缀
+	/**
+	 * Prefix of the home routes; every H_ constant and the other /api/home paths start with it.
+	 * Neither this nor the other prefixes ends in a slash, because each suffix starts with one.
+	 */
+	public static final String API_HOME = "/api/home";
+	/**
+	 * Prefix of the payment routes used by the P_ constants.
+	 */
+	public static final String API_PAY = "/api/pay";
+	/**
+	 * Prefix of the advert routes used by A_getAds.
+	 */
+	public static final String API_ADV = "/api/adv";
+	/**
+	 * Prefix of the hire routes used by commentPublish.
+	 */
+	public static final String API_HIRE = "/api/hire";
+
 	//登录注册
 	public static final String reg = "/reg";
 	/**
@@ -94,48 +117,49 @@
 	public static final String getMyMoney = "/getMyMoney";   //	余额查询
 	public static final String getVipPayParams = "/getVipPayParams";
 	/**
-	 * First constant in this block under /api/home; every constant above it in this block is a
+	 * First constant in this block under API_HOME; every constant above it in this block is a
 	 * bare path.
 	 */
-	public static final String receiveDetails ="/api/home/receiveDetails"; //    参与详情
+	public static final String receiveDetails = API_HOME + "/receiveDetails"; //    参与详情
 
    //----------------------new----------------------------------
-   public static final String  submit= "/api/home/submit"; //参与提交
+   public static final String  submit= API_HOME + "/submit"; //参与提交
 	/**
 	 * ServiceManager.reward posts here with no parameters.
 	 */
-	public static final String reward = "/api/home/reward"; //    打赏金额
-	public static final String rewardDetails = "/api/home/rewardDetails"; //    打赏详情
+	public static final String reward = API_HOME + "/reward"; //    打赏金额
+	public static final String rewardDetails = API_HOME + "/rewardDetails"; //    打赏详情
 	/**
 	 * ServiceManager.additional posts uid, requirement_id and price here.
 	 */
-	public static final String H_additional = "/api/home/additional"; //    追加
+	public static final String H_additional = API_HOME + "/additional"; //    追加
 
 	public static final String getPublishes = "/getPublishes";// 上刊展示
 	/**
-	 * Differs only by prefix from H_PublishList (/api/home/PublishList); the capital P is part of
-	 * both paths.
+	 * Differs only by prefix from H_PublishList (API_HOME + /PublishList); the capital P is part
+	 * of both paths.
 	 */
 	public static final String PublishList = "/PublishList";// 待发布/成刊详情
-	public static final String H_balance = "/api/home/balance";//微信支付回调极检查接口
+	public static final String H_balance = API_HOME + "/balance";//微信支付回调极检查接口
 
 	//------------------HomeFrag接口---------------
-	public static final String make = "/api/home/make";
-	public static final String master = "/api/home/master";
-
-	/**
-	 * A_getAds is under /api/adv while getAds below is a bare /getAds; they are separate routes.
-	 */
-	public static final String A_getAds="/api/adv/getAd"; //获取广告
+	public static final String make = API_HOME + "/make";
+	public static final String master = API_HOME + "/master";
+
+	/**
+	 * A_getAds is under API_ADV while getAds below is a bare /getAds; they are separate routes.
+	 * The suffix here is /getAd, singular.
+	 */
+	public static final String A_getAds= API_ADV + "/getAd"; //获取广告
       //---------------消息-----up 接口---------------
 	public static final String getMsg ="/getMsg";  //消息列表
 	public static final String getMsgCount ="/getMsgCount";  //消息个数
 	/**
-	 * The three P_ constants share the /api/pay prefix with P_getPublishPayParams.
-	 */
-	public static final String P_getRechargePayParams= "/api/pay/getRechargePayParams";
-	public static final String P_getAdditionalPayParams = "/api/pay/getAdditionalPayParams";
-	public static final String P_getRewardPayParams = "/api/pay/getRewardPayParams";
+	 * The three P_ constants share the API_PAY prefix with P_getPublishPayParams.
+	 */
+	public static final String P_getRechargePayParams= API_PAY + "/getRechargePayParams";
+	public static final String P_getAdditionalPayParams = API_PAY + "/getAdditionalPayParams";
+	public static final String P_getRewardPayParams = API_PAY + "/getRewardPayParams";
 
 
 	public static final String getServicePhone = "/getServicePhone";//获取服务电话
@@ -210,27 +234,27 @@
 	public static final String toCommentPublishDetail= "/toCommentPublishDetail"; //待评价详情
 	public static final String commentPublishData= "/commentPublishData"; //评价页面数据
 	/**
-	 * The only constant under /api/hire; its neighbours in this block are bare paths.
-	 */
-	public static final String commentPublish= "/api/hire/commentPublish"; //评价提交 post
+	 * The only constant under API_HIRE; its neighbours in this block are bare paths.
+	 */
+	public static final String commentPublish= API_HIRE + "/commentPublish"; //评价提交 post
 
 	public static final String myToConfirmDetail = "/myToConfirmDetail"; //待确认详情
 
 	public static final String toConfirmPublish= "/toConfirmPublish"; //待确认 第一页 用publishList
 
   //  --------------------------接口--------------------------------------
-    public static  final  String P_getPublishPayParams ="/api/pay/getPublishPayParams"; //微信支付下一步
-	public static  final  String H_PublishList ="/api/home/PublishList"; //发布详情
-	/**
-	 * H_getPublishes and H_publishDetail are /api/home twins of getPublishes and publishDetail.
-	 */
-	public static  final  String H_getPublishes ="/api/home/getPublishes";
-	public static final String H_publishDetail ="/api/home/publishDetail";
-	public static final String H_morePublishes ="/api/home/morePublishes";
+    public static  final  String P_getPublishPayParams = API_PAY + "/getPublishPayParams"; //微信支付下一步
+	public static  final  String H_PublishList = API_HOME + "/PublishList"; //发布详情
+	/**
+	 * H_getPublishes and H_publishDetail are API_HOME twins of getPublishes and publishDetail.
+	 */
+	public static  final  String H_getPublishes = API_HOME + "/getPublishes";
+	public static final String H_publishDetail = API_HOME + "/publishDetail";
+	public static final String H_morePublishes = API_HOME + "/morePublishes";
 	/**
 	 * ServiceManager.pick posts sign_id and type_val here.
 	 */
-	public static final String H_pick ="/api/home/pick";
+	public static final String H_pick = API_HOME + "/pick";
 	 //获取个人的完成列表
 	public static final String completedBook = "/completedBook";
 	public static final String completedBookDetail = "/completedBookDetail";
@@ -241,28 +265,29 @@
 	public static final String getBookPayParams = "/getBookPayParams";
 
 	//--------------------------------------获取console数据---------------------
-	public static final  String  H_getManList ="/api/home/getManList";
+	public static final  String  H_getManList = API_HOME + "/getManList";
 	public static final  String  getManList ="/getManList";
 	public static final  String  getWomenList ="/getWomenList";
 
-	public static final  String  H_getMsg ="/api/home/getMsg";
-	public static final  String  H_getMsgCount ="/api/home/getMsgCount";
-
-	/**
-	 * H_publish and publish (/publish) are separate routes despite the shared name.
-	 */
-	public static final  String  H_publish ="/api/home/publish";
+	public static final  String  H_getMsg = API_HOME + "/getMsg";
+	public static final  String  H_getMsgCount = API_HOME + "/getMsgCount";
+
+	/**
+	 * H_publish (API_HOME + /publish) and publish (/publish) are separate routes despite the
+	 * shared name.
+	 */
+	public static final  String  H_publish = API_HOME + "/publish";
 
 	/**
 	 * ServiceManager.rewardOrder posts require_id, uid, price, other_id and content here.
 	 */
-	public static final  String  H_rewardOrder ="/api/home/rewardOrder";
-	public static final  String  H_cancel ="/api/home/cancel";
-	public static final  String  H_recharge ="/api/home/recharge";
+	public static final  String  H_rewardOrder = API_HOME + "/rewardOrder";
+	public static final  String  H_cancel = API_HOME + "/cancel";
+	public static final  String  H_recharge = API_HOME + "/recharge";
 	/**
 	 * ServiceManager.H_confirm posts a single id parameter here.
 	 */
-	public static final  String  H_confirm ="/api/home/confirm"; // 确认完成
+	public static final  String  H_confirm = API_HOME + "/confirm"; // 确认完成
 
 	public static final String PublisClass = "/PublisClass";
 	/**
